Rounded image loading always rounds all four corners. An image that sits flush against other content, such as a banner at the top of a card, should only be rounded on its outer side, and today there is no way to ask for that. Let callers choose which corners are rounded, both when loading into a view and when using the transformation directly, with the remaining corners left square. Images that differ only in that choice must never be mixed up in Glide's caches. Existing calls must keep rounding all four corners and keep using their already cached images.

Today the only shape this class can produce is a rectangle with the same radius at every corner. showRoundImage takes a view, a URL and a dp radius, and builds a FitCenter followed by a GlideRoundTransform. The drawing ends in one drawRoundRect call that receives mRadius for both axes. Nothing along that path carries a wish about individual corners, so a caller who wants a flat bottom edge has to give up rounding or live with four cut corners.

The need is natural for an image that touches other content on one side. The wallet balance section already loads its banner through showRoundImage with a radius of 2, and that call has to keep its exact meaning: three arguments, every corner rounded. So the choice has to come as an additional argument on an additional overload, with the three-argument form passing the full set of corners. The two-argument constructor of the transformation gets the same treatment, because code may build it directly.

I represent the choice as an int with one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with 15 meaning all of them. A handful of booleans would be unreadable at the call site, and four separate radii would offer far more than the need, while also making the cache key longer. A bit set combines easily, fits in one field and compares with a plain ==.

An alternative would be to keep drawRoundRect and then fill the unwanted corners by painting small squares over them with the same shader. That works on opaque images, but with antialiasing on and a partly transparent source it paints the overlapped area twice and makes it denser. A Path with per-corner radii draws the whole area once, so I prefer it. Its radii array holds an x and y radius for each corner, clockwise from the top left, which is the order I give the bits as well.

For the full set I keep the existing drawRoundRect call instead of sending everything through the path. The two could differ slightly in antialiased edge pixels, or in how a radius too large for the bitmap is reduced, and existing callers should get the same pixels as today. The branch costs one comparison and removes that question.

The cache identity matters as much as the drawing. At present the disk key is the class name plus the radius text, and equals compares only mRadius. If the corner choice were left out, a top-only image and a fully rounded image of the same URL, size and radius would look identical to Glide, and whichever came first could be served for both. So equals and hashCode both take the corners into account, and the key does too.

The disk key needs some care, because it decides whether files already on a device are still found. I append the corner value only when it is not the full set, so the default case hashes exactly the same bytes as now. A dash separates it from the radius, because without one a radius text of 6.0 followed by 3 would read like 6.03. The hash code may change freely, since it only lives in memory.

Take a density of 3, a radius of 2 dp and a 100 by 60 bitmap. Under the present lines mRadius is 6, all four corners are cut, and the key text ends in 6.0. With the new lines the same three-argument call gives the same drawing call and the same key text. Asking for the two top corners gives the value 3, radii of 6, 6, 6, 6, 0, 0, 0, 0, and a key text ending in 6.0-3. The bottom left pixel, which is now left outside the rounded shape, is then painted from the source.

Two inputs at the edge deserve a defined meaning. Zero selects no corner, so the image is drawn with square corners, which is the literal reading of the argument and needs no special case. Bits beyond the four known ones are masked off in the constructor. A value of 19 therefore becomes 3, and it is equal to, and shares a key with, an instance built with 3. Without the mask, two instances that draw the same thing would be cached separately.

A test should pin down that the two-argument constructor equals the three-argument one with every corner chosen, and that both feed the digest the same bytes as the class name plus radius. It should also check that different corner choices with one radius are unequal and produce different keys. For the drawing, sampling the four extreme corner pixels of an opaque bitmap with a clearly visible radius is enough: for a top-only choice, the top two stay transparent on a fresh target and the bottom two carry the source colour.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView with Glide, scaling it to fit the view first and then
  * drawing it with rounded corners. The round transformation turns a dp radius into pixels using
  * the system display density. It draws the source through a clamped bitmap shader onto a
- * same-sized ARGB_8888 bitmap, taken from Glide's pool or newly created. It puts the radius into
- * the disk cache key, equals and hashCode, so Glide keeps results for different radii apart.
+ * same-sized ARGB_8888 bitmap, taken from Glide's pool or newly created. It puts the radius and
+ * the chosen corners into the disk cache key, equals and hashCode, so Glide keeps results for
+ * different radii or corners apart.
  */
 package com.didi.payment.wallet.global.wallet.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -29,14 +31,30 @@
 
 public class GlideUtils {
 
+    // Corner flags, combined with | to choose which corners are rounded
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     /**
      * The round value is in dp. FitCenter runs before the rounding, so the corners are cut on the
      * already scaled bitmap.
      */
     public static void showRoundImage(ImageView imageView, String url, int round) {
+        showRoundImage(imageView, url, round, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The other corners stay
+     * square, and 0 rounds none of them.
+     */
+    public static void showRoundImage(ImageView imageView, String url, int round, int corners) {
         ((RequestBuilder) Glide.with(imageView.getContext())
                 .load(url)
-                .transform(new FitCenter(), new GlideRoundTransform(imageView.getContext(), round)))
+                .transform(new FitCenter(),
+                        new GlideRoundTransform(imageView.getContext(), round, corners)))
                 .into(imageView);
     }
 
@@ -44,6 +62,8 @@
 
         // Corner radius in pixels used by this instance
         private final float mRadius;
+        // CORNER_ flags of the corners to round
+        private final int mCorners;
 
         public GlideRoundTransform(Context context) {
             // The default radius is 4 dp.
@@ -51,8 +71,14 @@
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        public GlideRoundTransform(Context context, int dp, int corners) {
             // Each instance keeps its own radius. With density 3 and dp 2 it is 6 pixels.
             mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
+            // Unknown bits are dropped so that they cannot split the cache.
+            mCorners = corners & CORNER_ALL;
         }
 
         @Override
@@ -65,20 +91,26 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key is the class name followed by the radius text, for example the name then
-            // "6.0" for a 6 pixel radius.
-            messageDigest.update((getClass().getName() + mRadius).getBytes(CHARSET));
+            // "6.0" for a 6 pixel radius. A partial corner choice is appended, as in "6.0-3",
+            // while rounding all corners keeps the plain key.
+            String key = getClass().getName() + mRadius;
+            if (mCorners != CORNER_ALL) {
+                key += "-" + mCorners;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Two instances are equal only when their pixel radii match, which keeps equality in
-            // step with the cache key.
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+            // Two instances are equal only when their pixel radii and corners match, which keeps
+            // equality in step with the cache key.
+            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
+                    && ((GlideRoundTransform) o).mCorners == mCorners;
         }
 
         @Override
         public int hashCode() {
-            return getClass().getName().hashCode() * 31 + Float.floatToIntBits(mRadius);
+            return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(mRadius)) * 31 + mCorners;
         }
 
         private Bitmap roundCrop(BitmapPool ppol, Bitmap source) {
@@ -104,9 +136,25 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             // Only the area inside the rounded rectangle is painted from the source. The corner
             // pixels stay as the target bitmap had them.
-            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            if (mCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             return result;
         }
+
+        private float[] cornerRadii() {
+            // Path expects an x and y radius per corner, clockwise from the top left.
+            float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+            float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+            float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+            float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 }
